Every entry in the FIELDS tables of MyOffersBannerFragment and its nested types spells its name twice and repeats the same null arguments, with optionality given as a bare boolean in the fourth position. A typo in one of the two names compiles silently, and the few optional entries are hard to pick out. Please simplify the tables so that each name is written once and optional fields are marked readably. The mappers read these arrays by position, so entry order, names, kinds and optional flags must all stay exactly as they are.

The FIELDS arrays hold nineteen entries in total: ten for the banner itself, two in Top_media, one in its Fragments, three in LimitedOfferData and three in Child. Every entry passes the same string as its first and second argument. Every one also passes null as its last argument, and all but the fragment entry pass null as the third argument as well. The only information that varies is the kind of field, its name, whether it is optional and, for expire_at, the scalar type.

The repetition has a cost beyond length. The response name and the field name are separate parameters, so if someone renames count_current in one position and misses the other, the compiler accepts it. The two strings then disagree, and the mistake probably surfaces only when a response is read. Nothing in these tables needs the two names to differ, so having to write both only creates a chance to get one wrong.

The optional flag is the other awkward part. In the banner table, top_media, limitedOfferData and child pass true, and in the Child table per_count does. The remaining entries pass false, except the fragment entry, which takes no flag. These booleans sit unnamed between two nulls, and the comment above the banner table has to explain that the fourth argument is the optional one. A reader should be able to see which fields are optional without counting arguments.

I want small private functions at the top of the file, one per kind of field in use: string, int, boolean, object, UNIXTIME custom type and fragment. Each takes the name once and passes it to the matching ResponseField factory in both positions. The constant nulls move into those functions. The tables then read as a list of kinds and names, which is all they were meant to say.

Only the int and object functions need an optional parameter, because those are the only kinds that are ever optional here. I default it to false, so an ordinary field needs only its name, and the exceptions say optional = true by name. The string, boolean and UNIXTIME functions fix the flag at false. Giving them a parameter that no entry uses would be speculative, and it can be added the day a string field becomes optional.

I considered one general function that takes the factory as an argument, but the signatures do not line up. The custom type factory takes an extra scalar type, and the fragment factory takes only three arguments. A single function would need branches or adapters, and that would be harder to read than six one-line functions. Sharing one ResponseField object for the repeated __typename entries is also possible, but it would change which instances the arrays hold without making the tables any clearer.

The functions belong at file level rather than in the banner's companion object. The nested companions need them too, and calling into the outer companion while a nested table is being built would also initialise the outer class and its table. That would probably be harmless, but the dependency is unnecessary. Marking them private keeps them out of the rest of the package, so nothing outside this file can start to rely on them.

Two examples show that the values do not change. Today top_media is built with forObject("top_media", "top_media", null, true, null), and objectField("top_media", optional = true) makes exactly that call. Today count_current is built with forInt("count_current", "count_current", null, false, null). The call intField("count_current") leaves optional at its default of false and so passes the same five arguments. In both cases the factory receives the same input and therefore describes the same field.

Order matters most here. ChildMapper reads per_count from FIELDS[1] and count_current from FIELDS[2], and LimitedOfferDataMapper reads its count and redeemed values from positions 1 and 2. OfferAdapter takes the whole banner array. Each entry therefore keeps its position, and each array stays a public Array<ResponseField> called FIELDS. Top_media also keeps both of its identical __typename entries. The second looks redundant, but removing it would change the array's length, which is a separate question from this cleanup.

A few details need care. Count and Redeemed keep their capital letters, because those strings are the response names. The expire_at entry must still use IdentifierType.UNIXTIME, so its function is specific to that type instead of accepting any scalar, which also avoids another import. The comment on the banner table says that the fourth argument marks a field optional. That would no longer be true of the entries beneath it, so it has to describe the named optional argument instead. Its remarks about the three nullable properties and expire_at still hold.

A test worth having would go through each FIELDS array and check its length and, for each index, the kind, the response name, the field name and the optional flag. It should expect true only for top_media, limitedOfferData, child and per_count, and it should compare Count and Redeemed with their exact capitalisation. It should also check that the scalar type of expire_at is UNIXTIME. Such a test should pass both before and after the cleanup, which is the right measure for a change that must not alter behaviour.

@@ -7,6 +7,28 @@
 
 import app.voucher.model.IdentifierType
 import com.apollographql.apollo.api.ResponseField
+
+/*
+ * Builders for the FIELDS arrays below. No field here uses an alias, arguments or conditions, so
+ * the response name and the field name are always the same string.
+ */
+private fun stringField(name: String): ResponseField =
+	ResponseField.forString(name, name, null, false, null)
+
+private fun intField(name: String, optional: Boolean = false): ResponseField =
+	ResponseField.forInt(name, name, null, optional, null)
+
+private fun booleanField(name: String): ResponseField =
+	ResponseField.forBoolean(name, name, null, false, null)
+
+private fun objectField(name: String, optional: Boolean = false): ResponseField =
+	ResponseField.forObject(name, name, null, optional, null)
+
+private fun unixTimeField(name: String): ResponseField =
+	ResponseField.forCustomType(name, name, null, false, IdentifierType.UNIXTIME, null)
+
+private fun fragmentField(name: String): ResponseField =
+	ResponseField.forFragment(name, name, null)
 
 data class MyOffersBannerFragment(
 
@@ -24,21 +46,21 @@
 ) {
 	companion object {
 		/**
-		 * The fourth argument marks a field optional; only top_media, limitedOfferData and child
-		 * are, which matches the three nullable properties. expire_at is read as the UNIXTIME
-		 * custom type, hence the Any property.
+		 * A field is required unless it passes optional = true; only top_media, limitedOfferData
+		 * and child do, which matches the three nullable properties. expire_at is read as the
+		 * UNIXTIME custom type, hence the Any property.
 		 */
 		val FIELDS: Array<ResponseField> = arrayOf(
-			ResponseField.forString("__typename", "__typename", null, false, null),
-			ResponseField.forInt("id_virtual_article", "id_virtual_article", null, false, null),
-			ResponseField.forString("man_virtual", "man_virtual", null, false, null),
-			ResponseField.forString("man", "man", null, false, null),
-			ResponseField.forString("name", "name", null, false, null),
-			ResponseField.forString("description", "description", null, false, null),
-			ResponseField.forObject("top_media", "top_media", null, true, null),
-			ResponseField.forObject("limitedOfferData", "limitedOfferData", null, true, null),
-			ResponseField.forCustomType("expire_at", "expire_at", null, false, IdentifierType.UNIXTIME, null),
-			ResponseField.forObject("child", "child", null, true, null))
+			stringField("__typename"),
+			intField("id_virtual_article"),
+			stringField("man_virtual"),
+			stringField("man"),
+			stringField("name"),
+			stringField("description"),
+			objectField("top_media", optional = true),
+			objectField("limitedOfferData", optional = true),
+			unixTimeField("expire_at"),
+			objectField("child", optional = true))
 	}
 	/**
 	 * Typename plus a MediaFragment embedded as a fragment; TopMediaMapper reads FIELDS[0] and
@@ -52,8 +74,8 @@
 	) {
 		companion object {
 			val FIELDS: Array<ResponseField> = arrayOf(
-				ResponseField.forString("__typename", "__typename", null, false, null),
-				ResponseField.forString("__typename", "__typename", null, false, null))
+				stringField("__typename"),
+				stringField("__typename"))
 		}
 		data class Fragments(
 
@@ -62,7 +84,7 @@
 		) {
 			companion object {
 				val FIELDS: Array<ResponseField> = arrayOf(
-					ResponseField.forFragment("__typename", "__typename", null))
+					fragmentField("__typename"))
 			}}}
 	/**
 	 * Its FIELDS use the capitalized response names Count and Redeemed, while the properties are
@@ -77,9 +99,9 @@
 	) {
 		companion object {
 			val FIELDS: Array<ResponseField> = arrayOf(
-				ResponseField.forString("__typename", "__typename", null, false, null),
-				ResponseField.forInt("Count", "Count", null, false, null),
-				ResponseField.forBoolean("Redeemed", "Redeemed", null, false, null))
+				stringField("__typename"),
+				intField("Count"),
+				booleanField("Redeemed"))
 		}}
 	/**
 	 * ChildMapper reads these by index, so reordering FIELDS changes which value lands in which
@@ -94,9 +116,9 @@
 	) {
 		companion object {
 			val FIELDS: Array<ResponseField> = arrayOf(
-				ResponseField.forString("__typename", "__typename", null, false, null),
-				ResponseField.forInt("per_count", "per_count", null, true, null),
-				ResponseField.forInt("count_current", "count_current", null, false, null))
+				stringField("__typename"),
+				intField("per_count", optional = true),
+				intField("count_current"))
 		}}
 
 }
